The serializer writes the email, scopes and sidebarSections elements only when they differ from their defaults, and the executor lists only when they are non-null. The one way to get every key is a format-wide defaults setting. Some callers need the complete profile shape for this one type only. I want a ready-made serializer instance that always writes all five elements and leaves the existing behaviour alone.

Today `serialize` guards every element with `beginStructure.shouldEncodeElementDefault(serialDescriptor, N)` ORed with a "differs from default" test. An empty email, an empty scopes or sidebarSections list, or a null allowedExecutors or executorAdmin is written only when the encoder asks for defaults. That decision belongs entirely to the format. A caller that wants every key for `MeProfile`, for example to store a snapshot whose shape is predictable, has to switch on defaults for every class the format encodes. There is no per-type choice.

I could add a public setter or a mutable flag on `INSTANCE`. That would change the behaviour of the shared singleton for every other user of it, and `MeProfile` hands out `INSTANCE` as its serializer. Instead I plan a second immutable instance, `EXPLICIT_DEFAULTS`, built through a private constructor that takes a boolean. The existing no-argument constructor delegates with false, so `INSTANCE` behaves exactly as now. Each guard in `serialize` becomes `encodeAllElements || shouldEncodeElementDefault(...) || <differs>`, and `childSerializers`, `deserialize` and the descriptor stay as they are. Both instances share the one static descriptor. That fits, because the wire structure is the same and only the choice of which elements to emit differs.

Static initialisation order matters a little. The new static field is declared after the static block, so it is created after `descriptor` is set. Its constructor does not touch the descriptor anyway. The header comment says defaults are skipped "unless the encoder asks for defaults", which would no longer be the whole story, so I extend it to mention the new instance.

Take a profile with email "", empty scopes and sidebarSections, and both executor lists null, encoded with a JSON encoder that has default encoding off and writes nulls. `INSTANCE` gives `{}` now and after the change. `EXPLICIT_DEFAULTS` gives `{"email":"","scopes":[],"sidebarSections":[],"allowedExecutors":null,"executorAdmin":null}`. A profile with email "a" encodes the same through both instances except for the extra default keys. A test should pin both outputs and check that decoding either output through `INSTANCE` gives an equal profile.

@@ -5,7 +5,7 @@
  * array feeds childSerializers, deserialize and serialize, which keeps the three in step. Decoding
  * builds a presence mask for the MeProfile constructor. Encoding skips email when empty, the two
  * plain lists when empty and the two nullable lists when null, unless the encoder asks for
- * defaults.
+ * defaults or the EXPLICIT_DEFAULTS instance is used, which always writes all five elements.
  */
 package app.model;
 
@@ -49,7 +49,18 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    // Writes every element, default values included, whatever the encoder's own policy on
+    // defaults is. Decoding is the same as for INSTANCE.
+    public static final MeSerializer EXPLICIT_DEFAULTS = new MeSerializer(true);
+
+    private final boolean encodeAllElements;
+
     private MeSerializer() {
+        this(false);
+    }
+
+    private MeSerializer(boolean encodeAllElements) {
+        this.encodeAllElements = encodeAllElements;
     }
 
     @Override
@@ -126,7 +137,7 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         MeProfile.Companion companion = MeProfile.Companion;
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(meProfile.email, "")) {
+        if (encodeAllElements || beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(meProfile.email, "")) {
             beginStructure.encodeStringElement(serialDescriptor, 0, meProfile.email);
         }
 
@@ -134,24 +145,24 @@
         KSerializer[] kSerializerArr = MeProfile.$childSerializers;
         // Intrinsics.areEqual relies on List equality, so any empty scopes list, not only
         // EmptyList itself, counts as the default and is skipped.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(meProfile.scopes, emptyList)) {
+        if (encodeAllElements || beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(meProfile.scopes, emptyList)) {
             beginStructure.encodeSerializableElement(serialDescriptor, 1, kSerializerArr[1], meProfile.scopes);
         }
 
         List list = meProfile.sidebarSections;
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(list, emptyList)) {
+        if (encodeAllElements || beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(list, emptyList)) {
             beginStructure.encodeSerializableElement(serialDescriptor, 2, kSerializerArr[2], list);
         }
 
         List list2 = meProfile.allowedExecutors;
         // The executor lists are skipped only when null, so an empty but non-null list is still
         // written.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || list2 != null) {
+        if (encodeAllElements || beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || list2 != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, kSerializerArr[3], list2);
         }
 
         List list3 = meProfile.executorAdmin;
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || list3 != null) {
+        if (encodeAllElements || beginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || list3 != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 4, kSerializerArr[4], list3);
         }
 
